Face effects on a voice room seat interfere with each other when they arrive close together. An image effect that follows another within a second disappears too early, and an image effect that interrupts an SVGA effect can be covered or replaced by the interrupted effect's result. Leftovers of an earlier effect also stay up when an SVGA effect starts. A new effect should take over the seat, with nothing of the previous one showing or arriving later. The same should hold when the seat becomes empty, so the next occupant never inherits someone else's face.

updateSeatFaceEffects treats each call as if the seat were idle. For effectsType 1 it hides svgaMicFace, shows ivMicFace, loads the picture and posts a lambda that hides ivMicFace after 1000 ms. For any other type it starts an SVGA on svgaMicFace and stores resultURL in micFaceResultUrl, which is read when that animation finishes. Neither branch cleans up after a previous effect, so everything already scheduled or playing still acts on the same views later.

The clearest case is two image effects in quick succession. Suppose the first arrives at 0 ms and the second at 600 ms. Under the present lines the first hide lambda runs at 1000 ms and turns ivMicFace GONE, so the second picture is on screen for 400 ms, and its own lambda at 1600 ms hides a view that is already hidden. The lambda is anonymous and nothing keeps a reference to it, so it cannot be removed. With the new lines the second call removes the pending hide before posting its own, and the picture stays until 1600 ms, which is its full second.

The other case is an image effect that interrupts an SVGA effect. The image branch only sets svgaMicFace to GONE. It neither stops the animation nor touches micFaceResultUrl, although the comment there claims that no end stage follows. Say the SVGA effect was given a still picture as its result, and an image effect arrives halfway through. When the hidden animation finishes, the old result is loaded into ivMicFace over the new picture. With the new lines micFaceResultUrl is "" by then and svgaMicFace is stopped, so the new picture is left alone.

The SVGA branch has the mirror problem. It makes svgaMicFace visible but never hides ivMicFace or svgaMicFaceEnd, so a picture or an end animation from the previous effect can sit on the tile next to the new animation until it runs out by itself. All these symptoms share one cause, so I want one function, resetMicFace, that returns the three face views to idle, and I want updateSeatFaceEffects to call it before it looks at effectsType.

The order inside resetMicFace matters. Cancelling a running SVGA probably makes the library report onFinished synchronously, and that callback on svgaMicFace leads into the result stage. If I stopped the animation first, the reset itself could bring up the old result. Clearing micFaceResultUrl before calling stopAnimation makes that callback harmless, because an empty URL means no end stage. In the SVGA branch the new resultURL is still assigned after the reset, so the new effect keeps its own end stage.

For the delayed hide I considered a generation counter that each lambda would compare with the current value. That works, but it leaves stale lambdas in the queue and needs a second piece of state to reason about. Holding the Runnable in a nullable field and passing it to removeCallbacks is simpler. I make the field nullable and create the Runnable when a picture is shown, because the base class probably drives parts of the view set-up from its constructor, before this class's property initialisers have run. A reset at that moment then finds null and skips the removal.

The picture code exists twice, once in updateSeatFaceEffects and once in the still-image branch of onMicFaceEffectsFinished, with the same 1000 ms delay. Both have to record their hide action, otherwise a result picture could still cut short an image effect that follows it. I therefore move that code into showMicFaceImage and call it from both places. The result branch keeps hiding svgaMicFaceEnd itself, and the loader and the delay stay as they are.

onEmptySeat is empty today, which leaves the same hole between occupants. If a user leaves in the middle of an SVGA effect and someone else sits down before it finishes, the stored result appears on the new occupant's tile. Calling resetMicFace there closes it. The reset is safe to repeat on a seat that is already idle, since it only stops, hides and clears things. I expect the base class to call onEmptySeat only when the seat really has no user, which its name and comment suggest, but that still has to be checked.

One limit remains. playGiftAnimation probably loads http: and https: URLs asynchronously, and this class has no handle to cancel such a load. If one completes after an image effect or an empty seat has reset the tile, the animation runs in a hidden view and finds an empty result URL, so nothing appears. Two remote SVGA effects whose loads complete out of order could still mix, and solving that belongs in the loading helper.

A test should send two image effects 600 ms apart and check that ivMicFace is still visible at 1100 ms and GONE after 1600 ms. It should also interrupt an SVGA effect with an image, fire onFinished on svgaMicFace, and check that no result is shown, then do the same with onEmptySeat as the interruption. An uninterrupted SVGA effect must still reach its end stage. The generated window binding holds these seats as fields such as seatFive and seatHost, and no overridden signature changes, so it keeps compiling as it is.

@@ -4,7 +4,8 @@
  * getContentView must run first. The setMicSeatData and updateSeatMuteMicStatus overrides write
  * flags that feed small visibility helpers. updateUserInfo fills name, avatar, gift counter and
  * role badge. Face effects run in two stages: the effect SVGA plays, and its onFinished callback
- * shows the stored result URL as an SVGA or a one-second image.
+ * shows the stored result URL as an SVGA or a one-second image. A new effect, or the seat becoming
+ * empty, first drops whatever is left of the previous effect.
  */
 package com.daltavia.module_chatroom.micview
 
@@ -52,9 +53,15 @@
 
     /**
      * Saved by updateSeatFaceEffects on the SVGA path and read when svgaMicFace finishes; while it
-     * is empty, no end stage is shown.
+     * is empty, no end stage is shown. resetMicFace empties it.
      */
     private var micFaceResultUrl = ""
+
+    /**
+     * The hide posted for the picture last shown in ivMicFace, kept so that it can be removed
+     * before it hits a later picture. It is null until the first picture is shown.
+     */
+    private var hideMicFaceAction: Runnable? = null
 
     /**
      * Keeps repeated show requests from restarting the ripple; it is cleared only by the wave
@@ -260,12 +267,43 @@
                     AppUtils.playGiftAnimation(it, mViewBinding.svgaMicFaceEnd, micFaceResultUrl)
                 }
             } else {
-                mViewBinding.ivMicFace.visibility = View.VISIBLE
                 mViewBinding.svgaMicFaceEnd.visibility = View.GONE
-                ImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, micFaceResultUrl)
-                mViewBinding.ivMicFace.postDelayed({ mViewBinding.ivMicFace.visibility = View.GONE }, 1000L)
-            }
-        }
+                showMicFaceImage(micFaceResultUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows a still picture for 1000 ms, counted from this call even if an earlier picture is
+     * still waiting to be hidden.
+     */
+    private fun showMicFaceImage(imageUrl: String) {
+        cancelMicFaceHide()
+        mViewBinding.ivMicFace.visibility = View.VISIBLE
+        ImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, imageUrl)
+        val hideAction = Runnable { mViewBinding.ivMicFace.visibility = View.GONE }
+        hideMicFaceAction = hideAction
+        mViewBinding.ivMicFace.postDelayed(hideAction, 1000L)
+    }
+
+    private fun cancelMicFaceHide() {
+        hideMicFaceAction?.let { mViewBinding.ivMicFace.removeCallbacks(it) }
+        hideMicFaceAction = null
+    }
+
+    /**
+     * Returns all three face views to idle, whichever stage the current effect has reached.
+     */
+    private fun resetMicFace() {
+        // The URL is emptied first: stopping svgaMicFace may call onFinished, which would
+        // otherwise show the result of the effect being dropped.
+        micFaceResultUrl = ""
+        mViewBinding.svgaMicFace.stopAnimation(true)
+        mViewBinding.svgaMicFace.visibility = View.GONE
+        mViewBinding.svgaMicFaceEnd.stopAnimation(true)
+        mViewBinding.svgaMicFaceEnd.visibility = View.GONE
+        cancelMicFaceHide()
+        mViewBinding.ivMicFace.visibility = View.GONE
     }
 
     private fun updateMuteMicVisible(){
@@ -285,13 +323,11 @@
      *
      */
     override fun updateSeatFaceEffects(effectsType: Int, effectsURL: String, resultURL: String) {
-        // The image path does not touch micFaceResultUrl or svgaMicFace, so no finish callback
-        // fires and no end stage follows.
+        // Whatever the previous effect left playing, shown or scheduled is dropped first. This
+        // also empties micFaceResultUrl, so no end stage follows on the image path.
+        resetMicFace()
         if (effectsType == 1) {
-            mViewBinding.svgaMicFace.visibility = View.GONE
-            mViewBinding.ivMicFace.visibility = View.VISIBLE
-            ImageLoaderUtils.loadIconNoBg(mViewBinding.ivMicFace, effectsURL)
-            mViewBinding.ivMicFace.postDelayed({ mViewBinding.ivMicFace.visibility = View.GONE }, 1000)
+            showMicFaceImage(effectsURL)
         } else {
             // URLs that start with http: or https: go through playGiftAnimation; any other string
             // goes to SvgaPlayUtil.playLoop.
@@ -344,7 +380,9 @@
     }
 
     /**
-     * This tile takes no extra action when its seat becomes empty.
-     */
-    override fun onEmptySeat() {}
+     * A face effect belongs to the user who left, so it must not carry over to the next one.
+     */
+    override fun onEmptySeat() {
+        resetMicFace()
+    }
 }
